Complaints go out to the server whatever the reply text is. A reply that is empty or only spaces is still posted, and there is no way to cap its length before sending. The user waits for a round trip that cannot produce a useful complaint. Surrounding whitespace is also stored as typed.

The service should check the reply before posting. It should trim it, refuse a blank reply, and refuse one longer than a limit the caller may optionally set. A refused reply should reach the caller's callback straight away as a failed result, with nothing sent.

Today `requestNet(String reply, int type)` builds the form map without looking at `reply`. It puts `reply` into the map under "reply" as it arrives, next to "type", "clientType" and, when there is a stored user, "userId" and "accessToken". The map then goes to `HttpClientUtils.post`. The method never inspects the text, so an empty string, a string of spaces, or a very long paste all travel to the server. The caller only learns the outcome when `requestComplete` fires and `parseJsonObject` turns the response into a `ComplainRootEntity`, or into null when parsing fails.

This matters because the whole job of this class is to submit a complaint, and a complaint with no content is not a complaint. Refusing a blank reply on the device saves a network request and gives the screen a prompt failure it can act on. The one call I know of in the program is `new AddComplainService(this, TAG_ADD, this).requestNet(reply, TXT)` from the complaint activity, which passes the user's text directly. So this class is the natural single place to enforce what a valid reply looks like.

I want three behaviours. First, trim the reply and send the trimmed text. Second, treat a null or blank reply as invalid. Third, allow an optional maximum length that is off by default, so existing callers are not limited unless they ask. For the limit I add a setter that returns `this`. The one-line construction and call in the activity keeps compiling unchanged, and a caller that wants a cap can chain `setMaxReplyLength(n)` before `requestNet`. I don't add another constructor argument. That would push every caller through a new signature for an option most will not use.

An invalid reply should get a failed callback, not a silent return. If nothing is reported, the activity would wait forever for a result that never comes, possibly with a progress indicator still showing. The callback contract already allows a null entity: the existing comment in `parseJsonObject` says callers must null-check the entity, because parse failures already produce null. Reporting `dataCallBack(mTag, null, false)` reuses a shape the caller must already handle, and it passes no new type or error code the activity would not understand. I pass `mTag` as the tag because that is the tag the request would have been posted with, so the caller can match the failure to its request just as it would a network reply. It is probably the same value `HttpClientUtils` hands back to `requestComplete`, though that is worth checking.

One consequence needs stating: the failure callback runs synchronously, before `requestNet` returns. A network reply arrives later. Most handlers will not care, but if the activity sets some state after calling `requestNet`, it would now run after the callback. I put the check before the `try` block. That way an exception thrown by the caller's own callback is not caught and logged as "doProgramList error", which would hide it behind a misleading message.

For length I count code points, not `String.length()`. Complaint text here will often be Chinese and may contain emoji. A surrogate pair would otherwise count as two characters, so the limit would not match what the user sees. Since an over-long reply is refused rather than cut, there is no risk of splitting a pair. I chose rejection over truncation on purpose: truncating silently would submit something the user did not write and hide the cut. The setter treats zero or a negative value as "no limit", so `maxReplyLength` defaults to 0 and stays meaningful.

Trimming uses `String.trim()`, which strips characters up to and including the ASCII space. It does not strip the full-width ideographic space, so a reply made only of those still counts as non-blank and is posted, trimmed of nothing. I accept that for now. Handling it would mean deciding a general whitespace policy, and the ASCII case is the one an empty text field or stray spaces produce. A test should pin this down so nobody is surprised later.

Two examples. With the present code, `requestNet("   ", TXT)` puts "   " into the map under "reply" and posts it. The activity hears back only after the round trip, with whatever the server answers. With the new code the same call posts nothing. The callback receives `mTag`, null and false at once, and a log line notes the rejection. With no limit set, `requestNet(" 教练迟到 ", TXT)` sends "reply" as "教练迟到" instead of the padded string. With `setMaxReplyLength(3)` the same call is refused, because the trimmed text has four code points.

The form fields keep their names and meaning; only the "reply" value can differ, by losing surrounding whitespace. The logged url text still comes from the copied map, so it now shows the trimmed reply. `requestComplete` and `parseJsonObject` are untouched, so server replies are handled exactly as before.

The header comment describes what `requestNet` does, so it must change. It currently says `requestNet` fills the form map and hands it to `HttpClientUtils.post`, which is no longer the whole story. I extend it to say the reply is trimmed and checked first, and what the caller receives on refusal. The comment next to the "reply" entry should also say the value is the trimmed text.

Tests should cover: a null reply, an empty reply and a spaces-only reply each yield one synchronous `dataCallBack(mTag, null, false)` and no call to `post`; a padded valid reply is posted trimmed; with no limit, a long reply is posted; with a limit, a reply exactly at the limit is posted and one code point over is refused; a limit of 0 or below means unlimited; and a reply of ideographic spaces is still posted. It would also be worth confirming that the activity's `dataCallBack` copes with a failure arriving before `requestNet` returns, though from the null-check the existing comment demands, it probably does.

The new pieces are the limit field, its setter, a private method that returns the normalised reply or null, and a private method that logs and reports the refusal. Both private helpers live in this class, so nothing elsewhere has to change.

@@ -1,6 +1,9 @@
 /*
  * Submits a complaint of a given type with reply text for the signed-in user and returns the
- * server reply as a ComplainRootEntity. requestNet fills the form map and hands it to
+ * server reply as a ComplainRootEntity. requestNet first trims the reply text; a null or blank
+ * reply, or one longer than the optional limit set with setMaxReplyLength, is not posted, and
+ * dataCallBack receives null with isRunSuccess false at once, before requestNet returns.
+ * Otherwise requestNet fills the form map and hands it to
  * HttpClientUtils.post with this object as listener; requestComplete parses the result with Gson
  * and forwards the entity, or null, to dataCallBack.
  */
@@ -27,6 +30,8 @@
 	private Integer 					mTag;
 	@SuppressWarnings("rawtypes")
 	private HttpAysnResultInterface 	callback;
+	/** 回覆內容最大字數（按碼點計算），0 表示不限制 */
+	private int 						maxReplyLength = 0;
 
 	/**
 	 * @param context
@@ -41,9 +46,25 @@
 	}
 
 	/**
+	 * 設定回覆內容的最大字數，0 或負數表示不限制
+	 * @param maxReplyLength
+	 * @return this
+	 */
+	public AddComplainService setMaxReplyLength(int maxReplyLength) {
+		this.maxReplyLength = maxReplyLength > 0 ? maxReplyLength : 0;
+		return this;
+	}
+
+	/**
 	 * 请求网络
 	 */
 	public void requestNet(String reply,	int type){
+		// A blank or over-long reply is refused here and reported to the callback without posting.
+		String content = normalizeReply(reply);
+		if(content == null){
+			reportInvalidReply();
+			return;
+		}
 		try {
 			String program_list_url = context.getResources().getString(R.string.add_complain);
 
@@ -61,7 +82,8 @@
 			map.put("clientType", 				"android_user");
 			// The int is sent as its decimal text, for example 3 becomes "3".
 			map.put("type", 				String.valueOf(type));
-			map.put("reply", 				reply);
+			// The reply is sent trimmed of leading and trailing whitespace.
+			map.put("reply", 				content);
 
 			// A copy is made so that removing accessToken for logging leaves the token in the map
 			// that is actually posted.
@@ -79,6 +101,36 @@
 		}
 	}
 
+
+	/**
+	 * 檢查回覆內容：去掉首尾空白，為空或超過最大字數時返回null
+	 * @param reply
+	 * @return 可提交的內容或null
+	 */
+	private String normalizeReply(String reply) {
+		if(reply == null){
+			return null;
+		}
+		String content = reply.trim();
+		if(content.length() == 0){
+			return null;
+		}
+		if(maxReplyLength > 0 && content.codePointCount(0, content.length()) > maxReplyLength){
+			Log.e(TAG, "reply too long, limit = " + maxReplyLength);
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * 回覆內容無效時不請求網絡，直接通知回調失敗
+	 */
+	private void reportInvalidReply() {
+		Log.e(TAG, "reply rejected, request not sent");
+		if(this.callback != null){
+			this.callback.dataCallBack(mTag, null, false);
+		}
+	}
 
 	/**
 	 * 調用回調函數
